On the comparison search results screen, the goods configuration dialog can mix two products. If a second product is opened while the first is still loading, the dialog may pair one product's details with the other's attributes. An attribute picked for the first can also go to the cart under the second one's id. Each dialog should work only with its own product's data and choice, and only the most recently requested product should open one. Adding to the cart with no attribute chosen should ask for a choice, not crash. Quantity and tier pricing must otherwise behave as they do now.

The dialog's state lives in three separate presenter fields: `goodsDetailsModels`, `goodsAttributeData` and `selectedAttributeModel`. `getGoodsDetails` sets all three to null and then starts a chain that writes the details inside the `flatMap` and the attributes in `onNextListener`. Nothing in those fields records which call wrote them. While only one load runs, that is harmless. Once two loads overlap, the fields become a shared scratchpad.

Take product "A", followed by product "B" before A has finished. Suppose the responses arrive as A's details, B's details, A's attributes, B's attributes. When A's attributes arrive, `goodsDetailsModels` already holds B's details. The present code therefore calls `showGoodsConfigDialog("A", 1, activity, <B's details>, 2)` with A's attributes, and the dialog shows one product's details above another product's options.

It gets worse if the user acts in that dialog. Picking an attribute stores A's model in `selectedAttributeModel`. When B's attributes arrive, a dialog opens for B, but nothing in `onNextListener` clears the selection. Confirming in B's dialog without picking again calls `addShoppingCart` with id "B" and the `getSku_id()` of an A attribute. That is a wrong cart request, not just a wrong label, and it is the main reason I want to fix this properly.

The reverse case exists too. If a new load starts while an earlier dialog is still open, the reset at the top of `getGoodsDetails` wipes the selection that dialog depends on. Its next quantity tap falls back to the price range in `getGoodsPrice`, and its cart callback dereferences null. A dialog probably covers the list in normal use, so this is less likely, but it has the same cause: the state belongs to the presenter when it should belong to a product load.

So I give every call to `getGoodsDetails` its own small object, `GoodsConfigLoad`, holding the details, the attributes and the picked attribute. The presenter keeps only `currentLoad`, a reference to the newest one. The chain captures its own `load`, so B's details can no longer land where A's attributes will look for them. In the sequence above, when A's attributes arrive, `load != currentLoad` is true and the handler returns. B's attributes then pass the check, and a single dialog opens with B's details, B's attributes and an empty selection.

The check also settles the case where responses finish out of order. If B completes first and A's attributes arrive afterwards, the present code opens a dialog for id "A" on top of the newer request. With the identity check, A's late result is ignored and B's dialog stays. Comparing object references is better than comparing ids here, because requesting the same product twice produces two loads with equal ids, and only the later one should open a dialog.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I decide against it. The subscription is handed to `addSubscription` along with the presenter's other work, and the request subscriber may do its own cleanup when it completes or fails, which I would have to check before cutting it short. Cancelling also leaves the selection in a shared field, so it would solve only half the problem. Letting the old request finish and ignoring its successful result has fewer unknowns. Its error handler stays as it is, so a superseded load that fails still reports its message.

A smaller repair would pass the details along the chain as a pair and clear `selectedAttributeModel` just before the dialog opens. That handles the sequence I described, but a later `getGoodsDetails` call would still reach into an open dialog's state. Capturing `load` when the dialog opens rules this out: a newer load gets a new object, and the older dialog's callbacks go on reading the one they started with.

`showGoodsConfigDialog` is an overriding public method that also takes a `GoodsDetailsModel`, so its signature and the use of that parameter stay. It now reads `currentLoad` once at the start. The guard has to cover a null load as well, since calling the method before any `getGoodsDetails` leaves `currentLoad` unset. Today that situation shows "数据加载中..", because `goodsAttributeData` is null, and it still shows the same text. A load that is still running or has failed has null `attributes` and gives that message too.

I keep the selection per load, not per dialog opening. If the dialog is opened again for the same loaded product, today's presenter still remembers the picked attribute, and the attribute models handed to the dialog may carry a checked state of their own. Clearing the selection on each opening could leave an option looking chosen while the presenter thinks none is. Keeping it for the life of the load preserves today's result without letting it leak into another product.

An empty selection now matters more, because B's dialog no longer inherits A's choice by accident. The cart callback calls `selectedAttributeModel.getSku_id()` directly, which throws when nothing has been picked. The dialog may already prevent that, but I would rather not depend on it. With no selection the callback now shows "请选择商品属性" through `view.showErrorMessage` and sends nothing. With a selection it sends the same id, SKU and number string as before.

Both quantity handlers read the selection several times, so they have to change anyway, and they are nearly the same code. I move them into one `changeGoodsNumber`, told apart by the mode values 2 and 3 they already pass. One difference between them must survive: on the first update, subtract always passes 0 as the stock, while add passes the selected attribute's inventory, or 0 with no selection. The conditional in the shared method keeps exactly that.

Tier matching stays the same as well. With an attribute that has an inventory of 100 and tiers of 1 to 10 at "5.00" and 10 to 0 at "4.50", tapping add at quantity 9 gives 10. The first update passes mode 3, stock 100 and the attribute's selling price. Then only the second tier matches, since 10 is not below 10 and a maximum of 0 means unlimited, so "4.50" is applied. Tapping subtract at 10 gives 9, first with stock 0 and then with stock 100 at "5.00". The old and new code make the same calls with the same values. I keep one update per matching tier, because `setGoodsNumber` may have effects beyond the price text and the last match must still win.

Tests should drive the two service calls with controllable observables. One should deliver A's and B's responses in the interleaved order and check that only B's dialog opens, with B's details and attributes. A second should finish A after B and expect no further dialog. Another should confirm without a selection and expect the prompt with no cart request, then pick an attribute and expect its SKU. A last one should record the `setGoodsNumber` arguments around the quantity 10 boundary in both directions, with and without a selected attribute, since that is where merging the handlers could slip.

@@ -2,10 +2,11 @@
  * Presenter for a comparison search result screen: it pages search results in as goods models,
  * reacts to bus events that change collect state or start a category search, and drives a goods
  * configuration dialog for quantity, price and adding to the cart. Opening the dialog is a
- * two-step load: goods details first, then their attributes, both kept in fields that the dialog
- * callbacks read later along with the attribute the user picks. Collect and cart requests go out
- * as separate subscriptions. Bus listeners registered in onSubscribe are released in onDestroy
- * under the same tags.
+ * two-step load: goods details first, then their attributes. Each load keeps both in an object of
+ * its own, along with the attribute the user picks, and the dialog callbacks read only the load
+ * they were opened for. When loads overlap, only the latest one opens a dialog. Collect and cart
+ * requests go out as separate subscriptions. Bus listeners registered in onSubscribe are released
+ * in onDestroy under the same tags.
  */
 package com.news.community.fragment.homeredesign.search_result.compare;
 
@@ -54,18 +55,33 @@
      * whichever builder is current.
      */
     private GoodsConfigDialogBuilder dialogGoodsConfigBuilder;
+    //数量框的操作类型：减少、增加
+    private static final int NUMBER_MODE_SUBTRACT = 2;
+    private static final int NUMBER_MODE_ADD = 3;
+
     /**
-     * Details from the latest getGoodsDetails call, stored inside the flatMap so the attribute
-     * success handler can pass them to the dialog.
+     * One product as loaded by a single getGoodsDetails call. Every call creates a new object, so
+     * overlapping loads never write into each other's data.
      */
-    private GoodsDetailsModel goodsDetailsModels;
+    private static class GoodsConfigLoad {
+        /**
+         * Stored inside the flatMap so the attribute success handler can pass it to the dialog.
+         */
+        private GoodsDetailsModel details;
+        /**
+         * Stays null until the attribute request succeeds, which is what showGoodsConfigDialog
+         * checks to tell a finished load from one still running.
+         */
+        private List<GoodsAttributeModel> attributes;
+        //选择的商品属性model
+        private GoodsAttributeModel selectedAttribute;
+    }
+
     /**
-     * Stays null until the attribute request succeeds, which is what showGoodsConfigDialog checks
-     * to tell a finished load from one still running.
+     * The load started by the latest getGoodsDetails call, or null before the first one. Any other
+     * load has been superseded and must not open a dialog.
      */
-    private List<GoodsAttributeModel> goodsAttributeData;
-    //选择的商品属性model
-    private GoodsAttributeModel selectedAttributeModel;
+    private GoodsConfigLoad currentLoad;
 
     /**
      * Both subscriptions are kept so onDestroy can unregister them from the bus under the same
@@ -159,17 +175,16 @@
 
     @Override
     public void getGoodsDetails(FragmentActivity activity, final String id) {
-        // Clears the last product's state first so a dialog request made during this load hits the
-        // null guard and shows the loading message instead of stale data.
-        goodsDetailsModels = null;
-        goodsAttributeData = null;
-        selectedAttributeModel = null;
+        // Starts from an empty load so a dialog request made before it finishes hits the null
+        // guard and shows the loading message instead of the last product's data.
+        final GoodsConfigLoad load = new GoodsConfigLoad();
+        currentLoad = load;
         addSubscription(goodsSingleApi.getGoodsDetails(id, "", "", 0, String.valueOf(0))
                 //商品详情
                 .flatMap((Func1<GoodsDetailsModel, Observable<List<GoodsAttributeModel>>>) goodsDetailsModels -> {
-                    // The lambda parameter hides the field, so the qualified this is needed to
-                    // store the details for the dialog.
-                    CompareSearchResultPresenter.this.goodsDetailsModels = goodsDetailsModels;
+                    // Stored on this call's own load, so another product's request cannot
+                    // overwrite the details before the dialog opens.
+                    load.details = goodsDetailsModels;
 
                     // The attribute request is built from the details just returned: their
                     // attribute ids, goods id and shop id.
@@ -184,10 +199,14 @@
 
                     @Override
                     protected void onNextListener(List<GoodsAttributeModel> attributeModels) {
-                        goodsAttributeData = attributeModels;
+                        // A newer getGoodsDetails call has replaced this load; only the product
+                        // requested last may open a dialog.
+                        if (load != currentLoad)
+                            return;
+                        load.attributes = attributeModels;
                         // Opens the dialog with a starting quantity of 1 and tag 2, using the
                         // details stored earlier in the chain.
-                        showGoodsConfigDialog(id, 1, activity, goodsDetailsModels, 2);
+                        showGoodsConfigDialog(id, 1, activity, load.details, 2);
                     }
 
                     @Override
@@ -201,9 +220,12 @@
 
     @Override
     public void showGoodsConfigDialog(String id, int number, FragmentActivity activity, GoodsDetailsModel goodsDetailsModel, final int tag) {
-        // Both must be loaded; if getGoodsDetails has not finished, or failed, the view shows a
-        // loading message and no dialog opens.
-        if (goodsDetailsModel == null || goodsAttributeData == null) {
+        // The callbacks below keep this load for as long as the dialog lives, so a later
+        // getGoodsDetails call cannot change the selection they read.
+        final GoodsConfigLoad load = currentLoad;
+        // Details and attributes must both be loaded; if getGoodsDetails was never called, has not
+        // finished, or failed, the view shows a loading message and no dialog opens.
+        if (goodsDetailsModel == null || load == null || load.attributes == null) {
             view.showErrorMessage("数据加载中..");
             return;
         }
@@ -214,72 +236,33 @@
         // The DialogModel carries the attributes, the details, the starting quantity and the
         // caller's tag into the dialog.
         dialogGoodsConfigBuilder = (GoodsConfigDialogBuilder) new GoodsConfigDialogBuilder()
-                .setDialogFragmentData(new DialogModel(null, 1, goodsAttributeData, goodsDetailsModel, number, tag))
+                .setDialogFragmentData(new DialogModel(null, 1, load.attributes, goodsDetailsModel, number, tag))
                 .setOnDialogFragmentListener(new GoodsConfigDialogBuilder.OnDialogGoodsConfigListener() {
                     @Override
                     public void onClickSubtract() {
-                        // The new quantity comes from the dialog's number text minus one;
-                        // Integer.parseInt throws if that text is not an integer.
-                        int num = Integer.parseInt(dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber().getText().toString()) - 1;
-                        //设置选择商品的数量框状态
-                        CommonUtils.getInstance().setGoodsNumber(2, num, dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(), dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
-                                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(), 0, dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(), getGoodsPrice(goodsDetailsModel), selectedAttributeModel != null);
-
-                        //设置价格
-                        if (selectedAttributeModel == null || ArrayUtils.isEmpty(selectedAttributeModel.getWholesale_list()))
+                        changeGoodsNumber(load, goodsDetailsModel, NUMBER_MODE_SUBTRACT);
+                    }
+
+                    @Override
+                    public void onClickAdd() {
+                        changeGoodsNumber(load, goodsDetailsModel, NUMBER_MODE_ADD);
+                    }
+
+                    @Override
+                    public void onClickAffirmConfig(String number) {
+
+                    }
+
+                    @Override
+                    public void addShoppingCart(String number) {
+                        // Without a choice made for this product there is no SKU to send.
+                        if (load.selectedAttribute == null) {
+                            view.showErrorMessage("请选择商品属性");
                             return;
-                        // The quantity is first applied at the base price with no stock limit,
-                        // then each wholesale tier that contains it applies that tier's price and
-                        // the attribute's inventory.
-                        List<GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean> wholesale_list = selectedAttributeModel.getWholesale_list();
-                        for (int i = 0; i < wholesale_list.size(); i++) {
-                            // A tier matches when min <= num < max, and a max of 0 means no upper
-                            // limit; with tiers {1,10} and {10,0}, num 10 matches only the second.
-                            // If several tiers match, the last one applied sets the shown price.
-                            if (num >= wholesale_list.get(i).getMin() && (num < wholesale_list.get(i).getMax() || wholesale_list.get(i).getMax() == 0)) {
-                                CommonUtils.getInstance().setGoodsNumber(2, num, dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(), dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
-                                        dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(), selectedAttributeModel.getMerchandise_inventory(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(), wholesale_list.get(i).getPrice(), true);
-                            }
                         }
-                    }
-
-                    @Override
-                    public void onClickAdd() {
-                        // Same as subtract, but mode 3, quantity plus one, and the selected
-                        // attribute's inventory (0 when none is chosen) passed to the first
-                        // update.
-                        int num = Integer.parseInt(dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber().getText().toString()) + 1;
-                        //设置选择商品的数量框状态
-                        CommonUtils.getInstance().setGoodsNumber(3, num,
-                                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(), dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
-                                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(), selectedAttributeModel == null ? 0 : selectedAttributeModel.getMerchandise_inventory(),
-                                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(), getGoodsPrice(goodsDetailsModel), selectedAttributeModel != null);
-
-
-                        //设置价格
-                        if (selectedAttributeModel == null || ArrayUtils.isEmpty(selectedAttributeModel.getWholesale_list()))
-                            return;
-                        List<GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean> wholesale_list = selectedAttributeModel.getWholesale_list();
-                        for (int i = 0; i < wholesale_list.size(); i++) {
-                            // Tier matching follows the same min-inclusive, max-exclusive rule as
-                            // in onClickSubtract, with 0 treated as no maximum.
-                            if (num >= wholesale_list.get(i).getMin() && (num < wholesale_list.get(i).getMax() || wholesale_list.get(i).getMax() == 0)) {
-                                CommonUtils.getInstance().setGoodsNumber(3, num, dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(), dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
-                                        dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(), selectedAttributeModel.getMerchandise_inventory(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(), wholesale_list.get(i).getPrice(), true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onClickAffirmConfig(String number) {
-
-                    }
-
-                    @Override
-                    public void addShoppingCart(String number) {
-                        // Sends the outer goods id, the SKU of the attribute picked in the dialog
+                        // Sends the outer goods id, the SKU of the attribute picked for this load
                         // and the dialog's number string to the cart request.
-                        CompareSearchResultPresenter.this.addShoppingCart(id,selectedAttributeModel.getSku_id(),number);
+                        CompareSearchResultPresenter.this.addShoppingCart(id,load.selectedAttribute.getSku_id(),number);
 
                     }
 
@@ -288,12 +271,13 @@
 
                     }
 
-                    // The selection is kept in the presenter so getGoodsPrice and the quantity
-                    // handlers can use its price, inventory and wholesale tiers.
+                    // The selection is kept on the dialog's load so getGoodsPrice and
+                    // changeGoodsNumber can use its price, inventory and wholesale tiers, and so
+                    // it never carries over to another product.
                     @Override
                     public void onGoodsAttributeSelected(GoodsAttributeModel goodsAttributeModel, int selectedAttributePosition) {
                         //选择的商品属性
-                        CompareSearchResultPresenter.this.selectedAttributeModel = goodsAttributeModel;
+                        load.selectedAttribute = goodsAttributeModel;
                     }
 
                     @Override
@@ -355,12 +339,47 @@
        ));
     }
 
+    //增加或减少对话框中的商品数量，并更新价格
+    private void changeGoodsNumber(GoodsConfigLoad load, GoodsDetailsModel goodsDetailsModel, int mode) {
+        // The new quantity comes from the dialog's number text plus or minus one;
+        // Integer.parseInt throws if that text is not an integer.
+        int num = Integer.parseInt(dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber().getText().toString())
+                + (mode == NUMBER_MODE_ADD ? 1 : -1);
+        GoodsAttributeModel selectedAttribute = load.selectedAttribute;
+
+        //设置选择商品的数量框状态
+        // The quantity is first applied at the base price. Only an add passes the selected
+        // attribute's inventory here; a subtract, or an add with nothing selected, passes 0.
+        CommonUtils.getInstance().setGoodsNumber(mode, num,
+                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(), dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
+                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
+                selectedAttribute == null || mode == NUMBER_MODE_SUBTRACT ? 0 : selectedAttribute.getMerchandise_inventory(),
+                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(), getGoodsPrice(load, goodsDetailsModel), selectedAttribute != null);
+
+        //设置价格
+        if (selectedAttribute == null || ArrayUtils.isEmpty(selectedAttribute.getWholesale_list()))
+            return;
+        // Each wholesale tier that contains the quantity then applies that tier's price and the
+        // attribute's inventory.
+        for (GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean wholesale : selectedAttribute.getWholesale_list()) {
+            // A tier matches when min <= num < max, and a max of 0 means no upper limit; with
+            // tiers {1,10} and {10,0}, num 10 matches only the second. If several tiers match, the
+            // last one applied sets the shown price.
+            if (num >= wholesale.getMin() && (num < wholesale.getMax() || wholesale.getMax() == 0)) {
+                CommonUtils.getInstance().setGoodsNumber(mode, num,
+                        dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(), dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
+                        dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(), selectedAttribute.getMerchandise_inventory(),
+                        dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(), wholesale.getPrice(), true);
+            }
+        }
+    }
+
     //获得商品的价格，根据用户选择的属性来
-    private String getGoodsPrice(GoodsDetailsModel goodsDetailsModel) {
+    private String getGoodsPrice(GoodsConfigLoad load, GoodsDetailsModel goodsDetailsModel) {
         // With an attribute chosen, the price is its selling price; otherwise it is a range built
         // from the details' price fields through the interval_value string resource.
-        if (selectedAttributeModel != null)
-            return selectedAttributeModel.getPrice_sell();
+        if (load.selectedAttribute != null)
+            return load.selectedAttribute.getPrice_sell();
         else
             return getContext().getString(R.string.interval_value,goodsDetailsModel.getPrices_mains(),goodsDetailsModel.getPrice_max());
 
